A lesson's span is written as its start date and time, a dash, and the end's time of day alone. That is only right when the lesson ends on the day it starts. A lesson running past midnight shows as "2019-03-07 23:30-00:15", which reads as though it ended before it began. The same trouble affects multi-day public classes, whose dotted date ranges every screen builds by hand. Spans should show the end's date whenever it differs from the start's, and leave out the year when both share it. Same-day spans must keep their current text.

Today `getTime(long startMillis, long endMillis)` joins two pieces. The first is the start in `DATE_FORMAT_DATE_TIME`. The second is the end in `DATE_FORMAT_TIME`, with a "-" between them. The end's date is never looked at. That is fine for an ordinary lesson of three quarters of an hour inside one afternoon, which is what the javadoc example shows. It is wrong as soon as the end falls on another calendar day in the device's time zone. The course type list uses this method for every lesson, so a late evening session that runs past midnight shows an end that seems to come before its start.

Take a start at 2019-03-07 23:30 and an end at 2019-03-08 00:15, both local time. The present lines give "2019-03-07 23:30-00:15". With a year boundary, 2019-12-31 23:30 to 2020-01-01 00:15, they give "2019-12-31 23:30-00:15". Neither text tells the reader that a day, or a year, has passed. Under the new lines the first gives "2019-03-07 23:30-03-08 00:15" and the second gives "2019-12-31 23:30-2020-01-01 00:15". A span within one day, such as 14:00 to 14:45 on 2019-03-07, still gives "2019-03-07 14:00-14:45", exactly as now.

The three tiers follow what a reader needs. If the day is the same, the time alone is enough. If the day differs but the year is the same, the month and day are needed, and the file already has `DATA_FORMAT_MONTH_DATA_HOURS` ("MM-dd HH:mm") for exactly that shape. If the year differs too, the full `DATE_FORMAT_DATE_TIME` is needed. I keep the plain "-" separator, so nothing about the same-day text moves. The end piece simply grows when the days differ.

To decide "same day" and "same year" I use `Calendar`, which means one new import. `Calendar.getInstance()` uses the default time zone and locale. That is the same zone the `SimpleDateFormat` instances in this file format in, so a day boundary in the comparison is the same one the printed text shows. Comparing `YEAR` and `DAY_OF_YEAR` identifies a calendar day unambiguously. `YEAR` alone decides the year tier, and it matches what "yyyy" prints. I considered comparing the formatted "yyyy-MM-dd" strings instead. That works, but it builds throwaway formatters and strings only to compare them. Small private helpers `isSameDay`, `isSameYear` and `toCalendar` read more clearly and keep the decision apart from the output patterns.

The dotted date labels have the same gap in another form. Public class cards build their range by calling `longToDateDotStr` twice and gluing the results with a dash. A one-day class then reads "2019.03.07-2019.03.07", and every caller repeats the gluing. I add a span counterpart next to `longToDateDotStr`. It gives a single date when both ends fall on one day, "2019.03.07". It gives the end without its year when both fall in one year, "2019.03.07-03.09". Otherwise it gives both in full, "2019.12.30-2020.01.02". The year-less end needs a "MM.dd" pattern, so I add a public constant for it beside `DATE_FORMAT_DATE_DOT`, in the same style as the other patterns. Existing callers of `longToDateDotStr` are untouched, and moving the cards over is a separate, opt-in step.

Another approach would be to give `longToTimeStr` the start as well, so it could widen itself. But its signature is relied on as it stands: the public class directory pairs `longToStr` with `longToTimeStr` for its schedule lines. Changing what a one-argument call returns would also surprise anyone using it for a plain time of day. So `longToTimeStr` keeps its behaviour. Its javadoc currently presents it as the end of a span, and that description becomes incomplete. I mend the comment to say the pairing is only right within one day, and that `getTime(long, long)` also covers spans past midnight.

On edge cases, an end before the start is not rejected today, and I do not start rejecting it. If it falls on the same day it prints as before. If it falls on an earlier day, the end now shows its date, which at least makes the oddity visible instead of hiding it. Equal start and end fall into the same-day tier, so `getTime` gives "… 14:00-14:00" as now, and the dotted span gives a single date. Spans around a daylight saving change need no special care. The comparison uses calendar fields in the local zone, not a fixed 24-hour length.

Apart from the intended difference, nothing else a caller sees changes. `getTime(long, long)` still begins with the start in `DATE_FORMAT_DATE_TIME` and still uses "-". The only visible change is the longer end piece for spans that cross a day. That change is exactly what the task asks for, and it affects the lesson list only for such lessons. No stored format or server exchange depends on these display texts, since they only go into text views.

A test should pin down all three tiers of `getTime(long, long)`, with millis built from a `Calendar` in the default zone so the test does not depend on where it runs. The cases are 14:00 to 14:45 on one day, 23:30 to 00:15 the next day, and 31 December to 1 January. Each should match the texts given above. For the dotted span, a test should cover one day, several days within a year, and a year boundary. One more case should sit right at midnight, 23:59 to 00:00 the next day, because that boundary is where an off-by-one would show.

In total the work touches six places. These are the import, the new dotted month-day constant, the rewritten span method with its javadoc, the new dotted span method, the corrected `longToTimeStr` comment, and the private day and year helpers at the end of the class.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
     public static final String DATE_FORMAT_DATE = "yyyy-MM-dd";
     /** Date as the dotted labels show it, e.g. "2019.03.07". */
     public static final String DATE_FORMAT_DATE_DOT = "yyyy.MM.dd";
+    /** Month and day as the dotted labels show them, e.g. "03.07". */
+    public static final String DATE_FORMAT_MONTH_DAY_DOT = "MM.dd";
     /** {@link #getTime(long)} without a pattern. */
     public static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
 
@@ -42,9 +45,22 @@
         return getTime(timeInMillis, DATE_FORMAT_DEFAULT);
     }
 
-    /** A lesson's span: start date and time, "-", end time; e.g. "2019-03-07 14:00-14:45". */
+    /**
+     * A lesson's span: start date and time, "-", end; e.g. "2019-03-07 14:00-14:45". The end shows only its
+     * time when it falls on the start's day, month, day and time when it falls on another day of the same
+     * year ("2019-03-07 23:30-03-08 00:15"), and its full date and time otherwise
+     * ("2019-12-31 23:30-2020-01-01 00:15").
+     */
     public static String getTime(long startMillis, long endMillis) {
-        return getTime(startMillis, DATE_FORMAT_DATE_TIME) + "-" + getTime(endMillis, DATE_FORMAT_TIME);
+        String end;
+        if (isSameDay(startMillis, endMillis)) {
+            end = getTime(endMillis, DATE_FORMAT_TIME);
+        } else if (isSameYear(startMillis, endMillis)) {
+            end = getTime(endMillis, DATA_FORMAT_MONTH_DATA_HOURS);
+        } else {
+            end = getTime(endMillis, DATE_FORMAT_DATE_TIME);
+        }
+        return getTime(startMillis, DATE_FORMAT_DATE_TIME) + "-" + end;
     }
 
     public static long getCurrentTimeInLong() {
@@ -61,7 +77,25 @@
         return getTime(timeInMillis, DATE_FORMAT_DATE_DOT);
     }
 
-    /** "HH:mm", the end of a span whose start {@link #longToStr} gives. */
+    /**
+     * A span of days as the dotted labels show it: one date when both fall on the same day ("2019.03.07"),
+     * the end without its year when both fall in the same year ("2019.03.07-03.09"), both in full otherwise
+     * ("2019.12.30-2020.01.02").
+     */
+    public static String longToDateDotSpanStr(long startMillis, long endMillis) {
+        String start = longToDateDotStr(startMillis);
+        if (isSameDay(startMillis, endMillis)) {
+            return start;
+        }
+        String end = isSameYear(startMillis, endMillis)
+                ? getTime(endMillis, DATE_FORMAT_MONTH_DAY_DOT) : longToDateDotStr(endMillis);
+        return start + "-" + end;
+    }
+
+    /**
+     * "HH:mm", the end of a span whose start {@link #longToStr} gives; only right when both fall on the same
+     * day, {@link #getTime(long, long)} also covers spans past midnight.
+     */
     public static String longToTimeStr(long timeInMillis) {
         return getTime(timeInMillis, DATE_FORMAT_TIME);
     }
@@ -96,4 +130,23 @@
             return !StringUtils.isEquals(date1, date2);
         }
     }
+
+    /** Whether both instants fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long millis1, long millis2) {
+        Calendar c1 = toCalendar(millis1);
+        Calendar c2 = toCalendar(millis2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether both instants fall in the same year in the device's time zone. */
+    private static boolean isSameYear(long millis1, long millis2) {
+        return toCalendar(millis1).get(Calendar.YEAR) == toCalendar(millis2).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
